Screens built on this base class load their data when they open or receive a new intent, and never again. If the user switches to another app, changes the file or database being viewed and comes back, the old contents stay on screen until it is closed and reopened. Let a screen opt in to loading its data again when the user returns, with a minimum absence so that brief interruptions do not trigger it, and let it replace what that reload does. A new intent must not cause two loads. Screens that do not opt in behave as today.

The header comment states the contract of this class: set the layout, read the intent, find views, load data, and repeat the last three steps when an intent reaches an existing instance. Those are the only two moments the class itself arranges for data to be loaded. Coming back to a screen that is still alive goes through `onResume`, and there the present code calls super and sets `resumed` to true, nothing more.

For a file viewer that is a real gap. The subclasses show database tables, records, text and images, all of which come from storage that other apps can change. A user who leaves a table view, edits the database elsewhere and returns sees whatever was read earlier. The base class is the right place to close the gap, because it already owns the order of the loading steps and already overrides both lifecycle methods involved.

It has to be opt-in. Running `initData` on every resume for every subclass would be the shortest solution, but it would also change every screen at once. Some of them probably reset a scroll position or a selection when their data is set up again, and a file picker in particular could throw the user back to its starting point. So the default is never to reload, and a subclass asks for it through `setReloadOnReturn`.

I make the option a duration and not a boolean, because `onPause` also fires for short interruptions such as a permission prompt or a translucent activity on top. Reloading a large table after each of those would be wasteful and visible. With a minimum absence in milliseconds, the subclass picks what counts as having left. Zero means every return, and a negative value, for which I give the constant `RELOAD_NEVER`, means no reload at all. Doing it in `onStop` and `onRestart` would filter out some interruptions too, but it would add two more overrides and still give no control over brief trips to another app.

The clock matters. Wall time can jump when the user or the network adjusts it, which could make an absence look negative or hours long. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, so a phone left locked for ten minutes counts as ten minutes away. `uptimeMillis` would stop during deep sleep and underestimate exactly that case. This needs one import from `android.os`, next to the ones for `Bundle` and `Message`.

State is small: a flag `awaitingReturn`, set in `onPause` together with the time, and cleared in `onResume`. The flag is what separates a return from the first resume after creation. Without it, a fresh instance would have a pause time of zero, the elapsed time since boot would exceed any sensible threshold, and the data would be loaded a second time straight after the first load.

The new-intent path needs the same care. Android pauses a running activity before delivering a new intent and resumes it afterwards, so the sequence is `onPause`, `onNewIntent`, `onResume`. `onNewIntent` already calls `initData`, so a reload in the following `onResume` would repeat work just done, possibly with two background loads racing each other. Clearing `awaitingReturn` there, before `initData` runs, means the load for the new intent also covers the absence before it.

Order inside `onResume` is deliberate. `resumed` becomes true first, so a reload started from there sees the screen as being in the foreground; code that checks this before delivering a result would otherwise be misled. Then I evaluate whether a reload is due, clear the flag, and only then start the reload. Every return closes its own absence, whether or not it was long enough, so two short trips do not add up to a long one. The documentation on the option says that it measures a single absence.

What the reload does is a separate overridable method, `reloadOnReturn`, which calls `initData` by default. The comment in `onNewIntent` already demands that `initData` cope with running twice, so this default leans on an obligation subclasses have today. It does not re-read the intent or look up views again, since neither changes during an absence unless a new intent arrives, and `onNewIntent` already handles that. A screen that wants to keep its scroll position, or run a lighter query, can override the method without touching its first load.

Take a screen that sets a minimum of 5000. It is paused when the clock reads 100000 and resumed at 160000. Under the present lines `onResume` just sets `resumed` and the data stays as it was. Under the new ones the absence is 60000, which is at least 5000, so `initData` runs once. If it is resumed at 102000 instead, the absence is 2000 and nothing is loaded, which matches today. A screen that never calls the setter keeps `RELOAD_NEVER`, and both resumes behave exactly as now.

The boundary is inclusive: an absence of exactly 5000 reloads, and with a minimum of zero the comparison always holds after a pause, even within the same millisecond. The setting belongs to the instance, so it is lost when the activity is recreated. That is fine as long as subclasses set it in one of the setup steps, which run again for the new instance. The new method names could in principle collide with something in a subclass or in the parent activity, so that still has to be checked by compiling the whole app.

A test should use a small subclass that counts `initData` calls and a controllable clock. It should pin down: no second load on the first resume; no reload by default after a long absence; one reload at or above the minimum and none just below it; and a single load when a new intent arrives between pause and resume. It should also check that the screen reports itself as resumed when `reloadOnReturn` is entered, and that overriding that method keeps `initData` from being called on return. The header comment needs a sentence on the option too, as it is where the loading moments are described.

@@ -1,14 +1,16 @@
 /*
  * Base screen that fixes the setup order for subclasses: set the layout, read the intent, find
  * views, then load data. For an intent delivered to an existing instance it repeats the last three
- * steps. It also tracks whether the screen is resumed, and it offers null-safe helpers for the
- * shared title and back views.
+ * steps. A subclass can also ask for its data to be loaded again when the user comes back after a
+ * minimum time away; this is off by default. It also tracks whether the screen is resumed, and it
+ * offers null-safe helpers for the shared title and back views.
  */
 package com.evvavio.fileviewer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,18 @@
     protected ImageView backButton;
     protected TextView titleView;
     private boolean resumed;
+
+    /**
+     * Passed to setReloadOnReturn to keep the loaded data however long the user was away.
+     */
+    protected static final long RELOAD_NEVER = -1L;
+
+    // Shortest absence, in milliseconds, after which coming back loads the data again.
+    private long reloadAfterMillis = RELOAD_NEVER;
+    // True from onPause until the next onResume, unless a new intent loads the data in between.
+    private boolean awaitingReturn;
+    // Time of the last onPause, on the elapsedRealtime clock.
+    private long pausedAtMillis;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +61,9 @@
         // subclass's initViews and initData must cope with running twice.
         parseIntent(intent, null);
         initViews();
+        // The load below covers the pause that came before this intent, so the onResume that
+        // follows must not load the data a second time.
+        awaitingReturn = false;
         initData();
     }
 
@@ -71,12 +88,21 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+
+        // Checked after resumed is set, so that a reload started here sees the screen as attached.
+        boolean reloadDue = isReloadDue();
+        awaitingReturn = false;
+        if (reloadDue) {
+            reloadOnReturn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        awaitingReturn = true;
+        pausedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -96,6 +122,35 @@
 
     @Override
     public void handleMessage(Message msg) {
+    }
+
+    /**
+     * Asks for the data to be loaded again when the user comes back to this screen. Each absence
+     * is measured on its own, from onPause to the next onResume. Call this from one of the setup
+     * steps, because the setting does not survive the activity being recreated.
+     *
+     * @param minAwayMillis shortest absence in milliseconds that causes a reload; 0 reloads on
+     *                      every return, RELOAD_NEVER or any other negative value on none
+     */
+    protected void setReloadOnReturn(long minAwayMillis) {
+        reloadAfterMillis = minAwayMillis;
+    }
+
+    /**
+     * Called from onResume when the user was away for long enough. Runs initData again; override
+     * it to do something lighter, or to keep a scroll position or selection.
+     */
+    protected void reloadOnReturn() {
+        initData();
+    }
+
+    private boolean isReloadDue() {
+        // The first onResume of a new instance has no pause before it and is not a return.
+        if (!awaitingReturn || reloadAfterMillis < 0) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - pausedAtMillis >= reloadAfterMillis;
     }
 
     protected void setTitleRes(int resId) {
